The loan monitor that mails loans without a repayment plan mishandles two kinds of empty input. If no mail address is configured (null or only blanks), it still opens a connection and runs the full query. It then either fails with a printed exception or hands an empty recipient to the mail sender. Separately, when a loan comes back with an empty column, such as a missing customer or partner name, the bordered table can lose that cell's frame and look misaligned. The run should stop quietly when there is nobody to mail, and empty values should still show as visible cells.

Today runOTC opens a DataBase connection and wraps it in a Transaction before it looks at sMailAddress at all. It runs the not-exists query over loan_balance and builds one HTML row per loan. Only in the else branch, when at least one row was found, does it call sMailAddress.trim() to fill "ToAddress". The recipient is therefore checked last, after all the expensive work is done.

That order causes two bad outcomes. If sMailAddress is null and the query returns rows, trim throws a NullPointerException inside the try. The catch prints the stack trace, the finally clears Sqlca.conn and closes db, and the method returns "". The whole query ran for nothing, and the log shows an exception that looks like a real fault. If sMailAddress is blank, say "   ", trim yields "" and the mail hash goes to MailSender with an empty recipient. That probably fails inside mailSend, which again ends as a printed stack trace. With no rows, both cases happen to return "" quietly, but only because the empty-result return comes first. I want the recipient settled before any database work.

I will trim the address once at the top of the method, treating null as empty. If the result is empty, the method returns "" straight away, before new DataBase() is ever called. Returning "" matches every other exit of the method, so a caller sees the same value it gets today when there is nothing to send. The trimmed value is then put under "ToAddress", so the later sMailAddress.trim() call goes away and a non-blank address reaches MailSender exactly as before. I considered moving the check into the else branch next to the put, but that would still pay for the connection and the query. The point is to skip them entirely.

This early return sits outside the try, so the finally block does not run for it. That is correct, because nothing has been opened yet. The comment inside the empty-result branch still says that branch's return runs the finally block, and that remains true. The file header, however, describes cleanup running "on the early empty return", and with two early returns that phrase becomes ambiguous. I will reword it to say the empty-result return, and add that a blank recipient ends the run before any connection is opened. The runOTC Javadoc also gets a sentence on the blank address, so the contract is stated where callers look.

The second gap is in the rows. Each value goes through DataConvert.toString, which probably maps a null column to "". The value is then appended raw between <td> and </td>. A loan with no partner name therefore produces <td></td>. In a table with border="1", many mail renderers draw no frame around an empty cell, so the grid develops holes and the columns look misaligned. For a monitoring mail whose whole purpose is to show which loans have no repayment plan, an invisible cell is the worst case.

I will route all six values through one small private helper that builds a cell. A value that is null, empty or only blanks becomes <td>&nbsp;</td>. Anything else becomes "<td>" + value + "</td>", untouched and untrimmed, so every non-empty value renders exactly as it does now. Using one helper for all six cells keeps the header order from str_1 easy to read, so the comment about cell order stays above the append chain. I would rather not special-case only the name columns. Any column, including putoutdate or businesssum, can come back empty, and a single rule is easier to reason about than six.

Two concrete cases show the change. First, sMailAddress null with three orphaned loans. Today the query runs, three rows are built, trim throws, a stack trace is printed and "" is returned. Afterwards the method returns "" at once, with no connection opened and nothing printed. Second, a row with putoutno "L001", customername "Zhang", partnername null and the other columns filled. Today its last cell is <td></td>. Afterwards it is <td>&nbsp;</td>, while the cells for "L001" and "Zhang" stay <td>L001</td> and <td>Zhang</td>.

Some things do not change. The query text, subject, header, footer and the order of the six cells stay as they are. A non-blank address such as " ops@example " is still sent as its trimmed form. The no-rows path still returns "" through the finally block. xmlFilePath remains unused, as it is now.

A test should pin down four things. With a null address and with a whitespace-only address, runOTC returns "" and never constructs a DataBase. The cell helper turns null, "" and "  " into the &nbsp; cell. A value like "L001" comes back exactly as <td>L001</td>. A further check could confirm that a row built from six ordinary values still matches the markup the old append chain produced, character for character.

@@ -1,9 +1,11 @@
 /*
  * Lists loans in loan_balance that have no row with the same putoutno in loanback_status, and
  * mails them as an HTML table. runOTC opens its own connection, runs the query and appends one
- * six-cell row per loan between a fixed header and footer. It sends the result through MailSender
- * with subject, body and trimmed recipient. Cleanup sits in a finally block, which runs on the
- * early empty return, after a send, and after a caught exception.
+ * six-cell row per loan between a fixed header and footer; an empty or blank value is shown as a
+ * non-breaking space so the bordered cell stays visible. It sends the result through MailSender
+ * with subject, body and trimmed recipient. A null or blank recipient ends the run before any
+ * connection is opened. Cleanup sits in a finally block, which runs on the empty-result return,
+ * after a send, and after a caught exception.
  */
 package com.velvora.app.TimerTask;
 
@@ -22,11 +24,18 @@
 public class MonitorMailActionLS extends TimerOTC{
 
 	/**
-	 * Mails the loans that have no repayment plan to the address in sMailAddress. Exceptions are printed,
+	 * Mails the loans that have no repayment plan to the address in sMailAddress. A null or blank
+	 * address returns an empty string without touching the database. Exceptions are printed,
 	 * not rethrown.
 	 */
 	@Override
 	public String runOTC(String sMailAddress,String xmlFilePath) throws Exception {
+		// Without a recipient there is nobody to mail, so neither the connection nor the query
+		// is worth the cost. Nothing is open yet, so there is nothing to clean up.
+		String sToAddress = sMailAddress == null ? "" : sMailAddress.trim();
+		if(sToAddress.length() == 0){
+			return "";
+		}
 		DataBase db = new DataBase();
 		Connection con = db.getConnection();
 		Transaction Sqlca = new Transaction(con);
@@ -53,10 +62,10 @@
 				String strBusinessSum= DataConvert.toString(rsLS.getString("businesssum")); 
 				String strPartnerName= DataConvert.toString(rsLS.getString("partnername"));
 				// Cell order follows the header in str_1: putout number, customer, putout date,
-				// organisation, amount, partner.
-				ALDBuffer.append("<tr><td>").append(strPutoutNo).append("</td>").append("<td>").append(strCustomerName).append("</td>")
-				.append("<td>").append(strPutoutDate).append("</td>").append("<td>").append(strOrgID).append("</td>")
-				.append("<td>").append(strBusinessSum).append("</td>").append("<td>").append(strPartnerName).append("</td></tr>");
+				// organisation, amount, partner. Empty values still get a visible cell.
+				ALDBuffer.append("<tr>").append(toCell(strPutoutNo)).append(toCell(strCustomerName))
+				.append(toCell(strPutoutDate)).append(toCell(strOrgID))
+				.append(toCell(strBusinessSum)).append(toCell(strPartnerName)).append("</tr>");
 			}
 			rsLS.close();
 			if(ALDloanstatusflag==false){
@@ -69,7 +78,7 @@
 				//邮件内容拼装
 				String str_Description = str_1 + ALDBuffer + str_2;
 				mailhash.put("Description", str_Description);
-				mailhash.put("ToAddress",sMailAddress.trim());
+				mailhash.put("ToAddress",sToAddress);
 				MailSender sender = new MailSender(mailhash);
 				// A failure while sending is caught below and printed; the method still returns an
 				// empty string.
@@ -83,4 +92,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Wraps one value in a table cell. A value that is null, empty or only blanks becomes a
+	 * non-breaking space, so the bordered cell keeps its frame and the columns stay aligned;
+	 * any other value is written as it is.
+	 */
+	private static String toCell(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "<td>&nbsp;</td>";
+		}
+		return "<td>" + value + "</td>";
+	}
 }
